The Bandit analysis always reports every finding, whatever severity or confidence Bandit gives it. Code that only wants serious or well-supported findings has to receive the full list and sort it out afterwards, although Bandit can apply such a limit itself.

Let a caller of the analysis ask for a minimum severity and a minimum confidence, independently of each other, with low, medium and high as possible limits and also no limit at all. Findings below a requested limit should not be reported. Existing calls that pass only the working directory must keep running Bandit exactly as they do today.

The analysis call takes a working directory and nothing else. It hands Bandit a fixed argument list: the config file, CSV format, a recursive scan, exit-zero, ignore-nosec and the current directory as target. None of these says anything about ratings, so Bandit falls back to its own default, which is to report findings at every severity and confidence. A caller that cares only about stronger findings has no way to say so here. The gap is in the signature and in the hard-coded arguments together.

Bandit already has the right switch. On its command line, -l, -ll and -lll set the minimum severity to low, medium and high, and -i, -ii and -iii do the same for confidence. Leaving a flag out means no limit. I prefer to pass these through rather than drop entries from the parsed list in Java. Filtering afterwards would need the ratings to survive parsing into FindingInfo, which I would have to check, and it would repeat an ordering that the tool already defines. It would also have Bandit write rows that are thrown away at once.

There are also longer spellings that take a level name, but they came later in Bandit's life than the counted short flags. The runner is tied to whatever version the bundled resource names, so the short forms are the safer choice: they work on old and recent releases alike. Their drawback is that -ll means little to a reader. I therefore keep the flags inside a small enum, MinimumRating, whose constants ANY, LOW, MEDIUM and HIGH each carry their severity flag and their confidence flag. Callers deal in names and only this class knows the letters.

ANY and LOW are deliberately separate. Bandit has an undefined rating beneath low, so asking for low can in principle leave something out that an unlimited run keeps. If the one-argument call were mapped to LOW, it would quietly change its arguments and perhaps its results. ANY holds null for both flags, and a null flag simply contributes nothing to the command line.

BanditSynchronizer calls executeAnalysis with just its temporary directory, so that form has to stay. It now delegates with ANY for both limits. For it the arguments are today -c bandit.yml --format csv -r --exit-zero --ignore-nosec and a final dot, and afterwards they are the same strings in the same order. With MEDIUM severity and ANY confidence, the new form puts -ll between --ignore-nosec and the dot. A finding rated low severity and high confidence is reported by the first call and left out by the second, while one rated medium severity and low confidence appears in both.

When both limits are set, Bandit requires a finding to meet each of them. HIGH severity with MEDIUM confidence sends -lll and -ii, and a high-severity finding with low confidence is not reported. That is the natural reading of two independent minimums, and the method comment states it so that nobody expects either one to be enough. A limit that removes every finding needs no special treatment, because the step after the run already deals with empty output, and a CSV report holding only its header line is probably something the parser meets today on clean code.

The arguments now vary in number, so I collect them in a mutable list and pass them on as a string array. The exec method accepts a long run of separate strings at present, so it is probably a varargs method that takes the array equally well. That is the one assumption a compile has to confirm. The class comment also gets a sentence on the new choice, since it is where the run is summarised.

A test should pin down the argument order for the one-argument call, because that is the compatibility promise. Beyond that, with a suitable Bandit installed, a small Python sample yielding one low-severity and one high-severity finding would show that ANY returns both and HIGH returns one. A similar sample with differing confidence would catch the two flag families being swapped, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bandit Python tool and checks its version. prepareWorkingDirAndConfig must run first on
  * the same directory, because executeAnalysis reads bandit.yml relative to it and scans "."
- * recursively; the CSV output then goes to BanditCSVReportParser. verifyVersion compares the
- * installed version with the one in a bundled resource.
+ * recursively; the CSV output then goes to BanditCSVReportParser. A caller can have Bandit leave
+ * out findings below a minimum severity or confidence. verifyVersion compares the installed version
+ * with the one in a bundled resource.
  */
 package com.melnevo.index.findings.bandit;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -32,6 +34,27 @@
 
 	private static final PythonRunner PYTHON_RUNNER = new PythonRunner(BANDIT_EXEC);
 
+	/**
+	 * The lowest rating a finding needs to be reported. Bandit rates severity and confidence
+	 * separately and reads each limit from the number of letters in the flag.
+	 */
+	enum MinimumRating {
+		/** No limit, so that findings with an undefined rating are reported as well. */
+		ANY(null, null),
+		LOW("-l", "-i"),
+		MEDIUM("-ll", "-ii"),
+		HIGH("-lll", "-iii");
+
+		private final @Nullable String severityFlag;
+
+		private final @Nullable String confidenceFlag;
+
+		MinimumRating(@Nullable String severityFlag, @Nullable String confidenceFlag) {
+			this.severityFlag = severityFlag;
+			this.confidenceFlag = confidenceFlag;
+		}
+	}
+
 	public static @NonNull Version executeVersionInfo() throws IOException, FormatException {
 		// The raw version output may begin with "__main__.py", which is removed before parsing.
 		String versionInfo = StringUtils.stripPrefix(PYTHON_RUNNER.executeVersionInfoRaw(), "__main__.py");
@@ -40,8 +63,27 @@
 
 	public static @NonNull List<FindingInfo> executeAnalysis(@Nullable CanonicalFile workingDir)
 			throws IOException, SolmeRioException {
+		return executeAnalysis(workingDir, MinimumRating.ANY, MinimumRating.ANY);
+	}
+
+	/**
+	 * Runs the analysis and reports only findings that reach both the given severity and the given
+	 * confidence.
+	 */
+	public static @NonNull List<FindingInfo> executeAnalysis(@Nullable CanonicalFile workingDir,
+			@NonNull MinimumRating minimumSeverity, @NonNull MinimumRating minimumConfidence)
+			throws IOException, SolmeRioException {
+		List<String> arguments = new ArrayList<>(
+				List.of("-c", CONFIG_FILE_NAME, "--format", "csv", "-r", "--exit-zero", "--ignore-nosec"));
+		if (minimumSeverity.severityFlag != null) {
+			arguments.add(minimumSeverity.severityFlag);
+		}
+		if (minimumConfidence.confidenceFlag != null) {
+			arguments.add(minimumConfidence.confidenceFlag);
+		}
+		arguments.add(".");
 		ProcessUtils.ExecutionResult executionResult = PYTHON_RUNNER
-				.exec(workingDir, 0, "-c", CONFIG_FILE_NAME, "--format", "csv", "-r", "--exit-zero", "--ignore-nosec", ".");
+				.exec(workingDir, 0, arguments.toArray(new String[0]));
 		String analysisReport = executionResult.getStdout();
 		// A run with no output gives an empty list without reaching the parser.
 		if (StringUtils.isEmpty(analysisReport)) {
